The update check picks the immediate update flow only when `upd_force_below` is high enough or the release was published with priority 4 or more. How long an update has been waiting only influences the flexible prompt, so someone who keeps ignoring a low-priority release is never moved to the immediate flow, however old their install gets. Please add a remote setting, `upd_force_after_days`, giving the number of stale days after which the immediate flow is used. Leaving it unset, or at zero or below, must keep today's behaviour, and an update of unknown age must never be forced by it.

The opcode 8 case reads the update priority into flags and then decides whether to force the update. That decision has two inputs: the remote `upd_force_below` compared with 130083, and a priority of 4 or more. The age of the update is not consulted there. It is read later, inside the flexible branch, where it is compared with `upd_after_days` and only helps decide whether a flexible prompt is worth showing.

The gap follows from that order. A release published with priority 1 stays at priority 1, so unless somebody raises `upd_force_below`, a device that has known about the update for months gets the same treatment as one that has known about it for a few days. Raising `upd_force_below` is a blunt remedy, because it affects every install of this build at once, including people for whom the update has only just appeared. A day count lets the app be patient first and firm later.

Play Core already supplies the number through `clientVersionStalenessDays`, and this case already calls it, so no new data source is needed. I want the value read before the forcing decision and then shared with the flexible branch, which keeps a single `staleDays` variable instead of two reads of the same thing. The comparison itself goes into a small private static method, `isStaleEnoughToForce`, because it carries three rules of its own (off by default, unknown age, inclusive bound), and the existing condition is already long.

I considered reusing `upd_after_days` with some multiple for forcing, but that key defaults to 2 and controls a gentler decision; tying the two together would make forced updates appear for everyone without anybody asking for them. A separate key with a default of 0 is safer. Zero and negative values both mean off, so a missing setting and a deliberately cleared one act alike, and the third term of the condition is then always false.

Unknown staleness needs care, since the two decisions should treat it differently. The flexible check accepts a null `staleDays` as good enough to prompt, which is reasonable for something the user can carry on past. The immediate flow takes over the screen, so I do not want it triggered by an age nobody knows. Null therefore returns false from the new rule, while the flexible check keeps its null test as it is. The comment beside that check should say so, because the contrast would otherwise look like a slip.

Take priority 1, `upd_force_below` unset and 45 stale days. Under the present lines 130083 is not below 0 and 1 is not at least 4, so the immediate branch is skipped; if the flexible type is allowed, 45 passes the default of 2 and the flexible checks continue. With `upd_force_after_days` at 30, the new term is true because 45 is at least 30, and the immediate flow is chosen when its type is allowed. With 29 stale days and the same setting the term is false, and the flexible path is taken exactly as now.

The guard on `AppUpdateType.IMMEDIATE` still applies to the new rule. If the age calls for forcing but that type is not allowed, control falls through to the flexible path, the same as for a high priority, so the user still has a chance of a gentler prompt. The remote value is read only when the first two terms are false, and the constructor keeps its signature, so places that post other opcodes, such as 14 for a country or 18 for upload progress, are unaffected.

A test should pin the boundary with a setting of 30: 29 days does not force, 30 does. It should also cover null staleness with the setting on, a setting of 0 and a negative one with a very old update, and an old update whose immediate type is not allowed, which must reach the flexible branch. The remote lookup is a static call on `UpdateHelper`, so such a test probably needs a way to stub it. The class comment should mention the new setting too, since whoever operates the remote values needs to know that zero means off.

@@ -5,7 +5,9 @@
  * 16 and 17 work as a pair: 16 runs a BackgroundTask4 on the calling thread and posts an opcode 17
  * instance to BackgroundTask4.mainHandler, which delivers the result there. Opcode 8 reads and
  * writes the default SharedPreferences and the static UpdateHelper.checkInProgress flag, and
- * opcode 6 changes the static VideoFeedCache state.
+ * opcode 6 changes the static VideoFeedCache state. Opcode 8 also takes its thresholds from remote
+ * settings. One of them, upd_force_after_days, is the number of stale days after which the
+ * immediate update flow is used whatever the priority; 0 or less, the default, turns it off.
  */
 package unnamed;
 
@@ -59,6 +61,19 @@
         this.opcode = opcode;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // True when the remote upd_force_after_days is positive and the available update has been
+    // waiting for at least that many days. The default of 0 keeps the rule off. An unknown
+    // staleness (null) never forces, because the immediate flow takes over the screen and should
+    // rest on a known age. For example, a setting of 30 gives true for 30 stale days and false
+    // for 29 or for null.
+    private static boolean isStaleEnoughToForce(DashboardActivity hostActivity, Integer staleDays) {
+        int forceAfterDays = UpdateHelper.getRemoteInt(hostActivity, "upd_force_after_days", 0);
+        if (forceAfterDays <= 0 || staleDays == null) {
+            return false;
+        }
+        return staleDays.intValue() >= forceAfterDays;
     }
 
     @Override
@@ -163,10 +178,16 @@
                 UpdateHelper.checkInProgress = true;
                 // Priority of the available update, as reported by the Play Core update info.
                 int flags = actions.updatePriority();
+                // Days since the Play Store on this device learned of the update, or null when
+                // that is unknown. Both the immediate and the flexible decision use it.
+                Integer staleDays = actions.clientVersionStalenessDays();
                 // Uses the immediate flow (mode 1) when the remote upd_force_below is above the
-                // constant or flags is 4 or more, but only if the immediate flow is allowed. Otherwise it
+                // constant, flags is 4 or more, or the update has been waiting for at least
+                // upd_force_after_days, but only if the immediate flow is allowed. Otherwise it
                 // falls through to the flexible path.
-                if (130083 < UpdateHelper.getRemoteInt(hostActivity, "upd_force_below", 0) || flags >= 4) {
+                if (130083 < UpdateHelper.getRemoteInt(hostActivity, "upd_force_below", 0)
+                        || flags >= 4
+                        || isStaleEnoughToForce(hostActivity, staleDays)) {
                     Boolean immediateIntent = actions.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ? Boolean.TRUE : null;
                     if (immediateIntent == null) {
                         immediateIntent = null;
@@ -183,10 +204,11 @@
                     pendingIntent = flexibleIntent;
                 }
                 if (pendingIntent != null) {
-                    Integer staleDays = actions.clientVersionStalenessDays();
                     // Prompts when the priority is 2 or more, the staleness is unknown, or the app
                     // has been stale at least upd_after_days (default 2). For example, priority 1
-                    // with 1 stale day and the default returns without prompting.
+                    // with 1 stale day and the default returns without prompting. Unlike the
+                    // forced rule above, an unknown staleness counts as old enough here, since
+                    // the user can carry on past a flexible prompt.
                     if (flags >= 2 || staleDays == null || staleDays.intValue() >= UpdateHelper.getRemoteInt(hostActivity, "upd_after_days", 2)) {
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
                         int versionCode = actions.availableVersionCode();
